The parcel round-trip checks only compare the values that come back. They do not show that each type's reader consumes exactly what its writer produced. If a writer emits a field the reader never reads, every assertion still passes, because nothing follows the value in the parcel. The same holds for ParcelBinderDescriptor when it is read from a hand-built parcel. In real use these values often share a parcel with other data, so any such mismatch would corrupt whatever comes after. The tests should catch readers that stop short or read too far. They should also cover AppInfo with its nullable strings left null.

The shared helper `throughParcel` writes the value with flags 0, rewinds to position 0, hands the parcel to the creator and returns the result. The header comment says this proves that writer and reader agree on field order. That is only half true. Order mismatches do show up as wrong values. A length mismatch does not: extra trailing data left unread, or a reader that runs off the end and gets defaults, goes unnoticed. Nothing is written after the value, and nothing checks where the read position ends up.

The fix that fits the helper is a marker int. It is written right after the value. Right after the creator returns, it is read back and compared. If the reader stopped short, `readInt` returns the first unread field instead of the marker. If the reader overran, it swallowed the marker, and `readInt` then sees the end of the data and returns 0. In both cases the equality fails. I also assert that `dataAvail()` is 0 afterwards, so the marker really was the last thing in the parcel.

One alternative is to check `dataAvail()` alone, with no marker. That misses one case. A reader that reads too few bytes leaves data behind, which `dataAvail()` catches. But a reader that reads too many stops at the end, and `dataAvail()` also reports 0 there. The marker separates the two cases, and its failure message can say which contract broke. Another alternative is a separate helper that writes two values back to back. That adds a second path every caller has to remember. Putting the check in `throughParcel` itself upgrades every existing round trip at once: the ThemeTarget ones for a package target, a path target and EMPTY, and the AppInfo ones.

An example shows the difference. Suppose AppInfo's writer emits one more string after `extra5` that its reader never reads. Today the helper returns a copy whose twelve checked fields all match, and the test passes. With the marker, the parcel holds that string and then 0x1F2E3D4C. The creator returns, and `readInt` reads into the stray string's length prefix and text instead of the marker, so the assertion fails. For a correct ThemeTarget package target, the creator reads exactly what was written, `readInt` gives 0x1F2E3D4C, and `dataAvail()` is 0. That case passes just as before.

The binder descriptor test does not go through the helper for its first read. It builds a parcel by hand with `writeStrongBinder` and calls the creator directly. I write the marker after the binder there too, and read it back before recycling. This proves the descriptor's reader takes exactly one strong binder and nothing more. The later round trip through its own writer already goes through the helper, so it gets the same check for free. The comment that describes that parcel as holding only a strong binder has to change to mention the marker.

The AppInfo test sets every field except `name`, so most nullable strings are only exercised with real values. A writer that handles a null string slightly differently from how the reader expects would leave the parcel misaligned. Today that could only show up through `name`. I add a sparse AppInfo with `packageName`, `savePath`, `extra4` and `extra5` explicitly null, `enabled` false, and only `type` and `size` set to 1 and 7. Then I check each of those fields on the copy. With the marker in place, any shift caused by a null also fails at the marker. I set the strings to null explicitly instead of trusting constructor defaults, which probably are null but need not be. `name` stays untouched, as the existing case does.

The helper keeps its try/finally. The new assertions sit inside the try, so the pooled parcel is still recycled when they throw. No existing assertion is dropped or loosened. The helper's signature and return value stay the same, so every current call site keeps working. The Javadoc on the helper and the file's header comment both need to say that length is now checked as well as order.

The marker value is arbitrary. It only has to be unlikely to appear as an int at the point where a buggy reader stops. A value like 0x1F2E3D4C is neither 0 nor a small count or type code of the kind these values write, so a false match is very unlikely.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the app's parcelable value types through Android Parcels and, for ThemeTarget,
- * through its JSON text too. A shared helper writes a value, rewinds and reads it back with the
- * type's CREATOR, so each check proves that writer and reader agree on field order. The tests also
+ * through its JSON text too. A shared helper writes a value followed by an end marker, rewinds and
+ * reads it back with the type's CREATOR, so each check proves that writer and reader agree on field
+ * order and on how much they write and read, not only on the values that come back. The tests also
  * fix the JSON key names, how the shared EMPTY target and bad text are handled, and that
  * ParcelBinderDescriptor keeps the identity of its binder.
  */
@@ -31,15 +32,27 @@
 public class ParcelFormsTest {
 
     /**
-     * Writes with flags 0, rewinds to position 0 so the creator reads from the start, and recycles
-     * in finally so the pooled parcel is returned even if reading throws.
+     * Written straight after each value; reading it back right after the creator returns proves the
+     * creator consumed exactly the bytes the writer produced, no fewer and no more.
+     */
+    private static final int END_MARKER = 0x1F2E3D4C;
+
+    /**
+     * Writes with flags 0 followed by END_MARKER, rewinds to position 0 so the creator reads from
+     * the start, checks that the marker comes next and that nothing is left, and recycles in finally
+     * so the pooled parcel is returned even if reading or checking throws.
      */
     private static <T> T throughParcel(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("creator stopped short of or read past the writer's data",
+                    END_MARKER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return result;
         } finally {
             parcel.recycle();
         }
@@ -106,13 +119,35 @@
         info.tags = null;
         assertTrue(throughParcel(info, AppInfo.CREATOR).tags.isEmpty());
 
-        // The descriptor is first read from a parcel holding only a strong binder, then
-        // round-tripped through its own writer; the very same Binder must come back.
+        // Nullable strings left null and enabled false: each null must come back in its own slot,
+        // so a null written or read differently shifts the parcel and trips the end marker.
+        AppInfo sparse = new AppInfo();
+        sparse.type = 1;
+        sparse.packageName = null;
+        sparse.size = 7L;
+        sparse.savePath = null;
+        sparse.extra4 = null;
+        sparse.enabled = false;
+        sparse.extra5 = null;
+        AppInfo sparseCopy = throughParcel(sparse, AppInfo.CREATOR);
+        assertEquals(1, sparseCopy.type);
+        assertNull(sparseCopy.packageName);
+        assertEquals(7L, sparseCopy.size);
+        assertNull(sparseCopy.savePath);
+        assertNull(sparseCopy.extra4);
+        assertFalse(sparseCopy.enabled);
+        assertNull(sparseCopy.extra5);
+
+        // The descriptor is first read from a parcel holding a strong binder followed by the end
+        // marker, which must come next, so the reader takes the binder and nothing more; it is then
+        // round-tripped through its own writer and the very same Binder must come back.
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(binder);
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
         ParcelBinderDescriptor descriptor = ParcelBinderDescriptor.CREATOR.createFromParcel(parcel);
+        assertEquals(END_MARKER, parcel.readInt());
         parcel.recycle();
         assertSame(binder, throughParcel(descriptor, ParcelBinderDescriptor.CREATOR).getBinder());
     }
